When no game is running in this activity (for example on the loading screen or between levels), pressing Back does nothing at all. The player has no way to get back to the main menu with the hardware key and may feel the app is stuck. Outside a game, Back should lead back to the menu activity. It should ask for a second press first, with a short on-screen hint, so a stray tap does not throw the player out. The confirmation window should be adjustable, and a value of zero or less should return on the first press. Back during a game must keep working exactly as it does now.

Today `onBackPressed` is a single `if (gameActive)` block with no else. While a game is active it slides in the `GameScene3` panel, requests the popup ad, calls `setInputAllowed(true)` and sets `inputEnabled` to false on the scene, and pauses the keo music. When `gameActive` is false the method returns without doing anything, and it never calls `super.onBackPressed()`. So Back is swallowed, and outside a game the player has no hardware-key route out of this activity. The class already has `openDalraTia()`, which starts the menu activity and finishes this one. The gap is simply that nothing outside a game ever reaches it.

I could call `openDalraTia()` directly in an else branch. That is the shortest option, but one accidental press would drop the player out of the activity and throw away whatever loading or level-selection state is on screen. The common pattern of "press Back again to leave" fits better: the first press shows a short toast and records the time, and a second press within the window leaves. I also could call `super.onBackPressed()`, but that would only finish the activity and bypass the menu. `openDalraTia` is the route the class already uses to get there, so I use it.

The window is a public field, `backExitWindowMs`, defaulting to 2000 milliseconds, so whoever sets up the game can tune it. A value of zero or less turns the confirmation off and returns on the first press. The task asks for this knob by behaviour only. The last press time and the current toast stay private.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because changes to the user's clock must not stretch or shrink the window. The comparison is `now - lastBackPressTime <= backExitWindowMs`, so a second press exactly at the limit still counts. `lastBackPressTime` starts at 0, and the check also requires it to be greater than 0, so the very first press can never count as a confirmation. After a successful return the timestamp is reset to 0. I keep the `Toast` in a field so that a repeated hint cancels the old one instead of queuing more, and so the hint can be dismissed when the player actually leaves.

Here is an example with the default window. The player presses Back at an elapsed time of 10000 and again at 11500, outside a game. Under the present lines both presses do nothing. Under the new lines, the first press shows "Press Back again to return to the menu" and stores 10000. The second press sees a gap of 1500, which is at most 2000, so it cancels the hint and calls `openDalraTia()`. If the second press comes at 12500 instead, the gap is 2500. That press shows the hint again and stores 12500 as the new starting point, so a third press soon after will leave.

Two edge cases matter. First, a press in the menu followed by the player leaving the app should not let one press on return count as the confirmation. So `onPause` clears the timestamp and cancels any visible hint before its existing music handling. Second, a Back press during a game should not carry into a later confirmation. So the `gameActive` branch also resets `lastBackPressTime` to 0. Neither reset touches `resumeMusic`, `pauseKeo` or the ad call, so pause and resume behave as before.

The in-game path stays as it is. The panel slide from `-DisplayConfig.height`, the `transitioning` guard, the ad request on every press, and the `setInputAllowed(true)` / `inputEnabled = false` pair are all unchanged apart from the one reset line. The existing pause test calls `onBackPressed()` with a game running and checks the keo music, so it should see the same result. The doc comment above `onBackPressed` currently begins "Works only while a game is active", which becomes false, so I rewrite it to describe both paths.

The change needs `android.os.SystemClock` and `android.widget.Toast`, both platform classes. They go next to the existing `android.*` imports. `onBackPressed` and `onPause` run on the UI thread, so creating, showing and cancelling the toast there needs no `runOnUiThread`. The hint text is a plain literal. The file uses no string resources, and a literal matches how it already writes its log text.

I am not gating the new path on the loading screen. I expect `GameStateListener` is what flips `gameActive` once setup finishes, but that still has to be checked. Before that point, returning to the menu on a confirmed double press is a reasonable outcome anyway.

A test should pin down a few things. With `gameActive` false, a single `onBackPressed()` must not start the menu activity, and two presses in quick succession must. With `backExitWindowMs` set to 0, one press must be enough. An `onPause` between two presses must require a fresh pair of presses afterwards. With `gameActive` true, the existing behaviour must hold: the keo music is paused and the activity does not finish.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ads.popup.AdManager;
 import com.galvato.hpbqxr.display.DisplayConfig;
@@ -35,6 +37,14 @@
 
 	public boolean paused = false;
 
+	/**
+	 * Time in milliseconds within which a second Back press outside a game returns to the menu.
+	 * Zero or less makes a single press return at once.
+	 */
+	public long backExitWindowMs = 2000;
+	private long lastBackPressTime = 0;
+	private Toast backExitToast;
+
 	@Override
 	public final void initConfigScreen() {
 		super.initConfigScreen();
@@ -91,12 +101,15 @@
 	}
 
 	/**
-	 * Works only while a game is active. The panel slides in from -height (-720 at this size) to 0
-	 * unless it is already moving. The popup ad is still requested on every press.
+	 * While a game is active, the panel slides in from -height (-720 at this size) to 0 unless it
+	 * is already moving, and the popup ad is still requested on every press. Outside a game, Back
+	 * needs a second press within backExitWindowMs to return to the menu activity.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (gameActive) {
+			// A press during play never counts towards leaving for the menu later.
+			lastBackPressTime = 0;
 			GameScene3 panel = gameScene.gameScene3;
 			if (!panel.transitioning) {
 				panel.transitioning = true;
@@ -118,6 +131,35 @@
 			gameScene.setInputAllowed(true);
 			gameScene.inputEnabled = false;
 			soundManager.pauseKeo();
+		} else {
+			handleBackOutsideGame();
+		}
+	}
+
+	/**
+	 * Outside a game, the first Back press shows a hint and a second press within
+	 * backExitWindowMs returns to the menu activity.
+	 */
+	private void handleBackOutsideGame() {
+		long now = SystemClock.elapsedRealtime();
+		if (backExitWindowMs <= 0
+				|| (lastBackPressTime > 0 && now - lastBackPressTime <= backExitWindowMs)) {
+			lastBackPressTime = 0;
+			cancelBackExitHint();
+			openDalraTia();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelBackExitHint();
+		backExitToast = Toast.makeText(this, "Press Back again to return to the menu",
+				Toast.LENGTH_SHORT);
+		backExitToast.show();
+	}
+
+	private void cancelBackExitHint() {
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
 		}
 	}
 
@@ -132,6 +174,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A Back press before leaving must not count as the confirming press after returning.
+		lastBackPressTime = 0;
+		cancelBackExitHint();
 		if (gameActive && soundManager != null) {
 			// resumeMusic is set only if music is playing, so music the user had stopped stays off
 			// after resume.
